When a user switches a push filter off and then on again before anything has been sent, every switch is stored as its own waiting change, so outdated changes queue up behind the latest one. Let a caller that still holds the action id of an earlier unsent change hand it over when marking the filter. The new change should then take that one's place, with both steps succeeding or failing together. An id that no longer exists must not stop the new change from being recorded. Existing callers, which give no id, must see no difference.

The command builds one PushFilterActionEntity from the filter's id, the group flag and the accept value, and passes it straight to dao.create. Nothing in request looks at changes already waiting, and Params carries only the filter and the accept value, so a caller has no way to say that this switch makes an earlier one pointless. The class comment describes the row as a change waiting to be sent, so each quick toggle leaves another row waiting.

Take a sender filter with id 42 that the user switches off, which is stored as action 7, and then switches on again before sending. Under the present lines the second run inserts another row, say action 8, and action 7 stays in the table with the opposite value. Whatever sends these changes probably has to send both, although only the second reflects what the user wants. With the new lines, a caller that passes 7 ends up with action 8 alone, and the response still carries action 8 and a count of 1.

I considered letting the command find the older change by itself. ORMLite can match rows against a sample object, but that matching skips fields left at their default value, and false is the default for a boolean, so a sample for a single sender could also match a group's row. A proper query would need column names that belong to the entity, and I would rather not guess at them here. It would also change what today's callers get without their asking. The response already gives callers the action id, so letting them hand it back is explicit and small.

The id goes into Params as a nullable Long through a third constructor argument. The two-argument constructor stays and delegates with null. PushFilterEditor and the existing tests build Params with two arguments, so they keep compiling, and for them request still takes the plain dao.create path with no transaction around it.

When an id is given, the insert and the delete have to go together. If the delete went through and the insert failed, the user's switch would be lost entirely; the other way round, the outdated change would linger. TransactionManager.callInTransaction from ORMLite covers both and declares SQLException, which request already throws, so the signature needs no wider exception. I insert first and delete second on purpose: were the old row removed first, some table definitions could give its id to the new row, and code still holding the old id would then be pointing at the new change.

If the earlier change has been sent and cleared in the meantime, deleteById simply removes nothing and the insert stands, which is the outcome I want. The command does not check that the id belongs to the same filter, so the constructor comment states that as the caller's duty. A change being sent at that very moment is a subtler case: its row disappears while the request is in flight. The later change still follows it, so the final state should be right, but it remains to be checked that the sending side tolerates a missing row.

Params also defines equality, and that has to take the new value into account. Two requests for filter 42 with accept true, one replacing action 7 and one replacing nothing, do different work; under the present comparison they would count as equal, and one could probably be folded into the other. I compare the ids null-safely and mix the id into hashCode only when it is present, so the hash for two-argument Params stays as it is.

A test should mark a filter off, take the id from the response, mark it on with that id, and assert that one row is left, with the new value and a different id. A second should pass an id that does not exist and expect the new row anyway. A third should mark twice without an id and still find two rows, which pins the current behaviour. For Params, equality should differ when only the replaced id differs.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -16,7 +19,8 @@
 
 /**
  * Records that the user switched a push filter on or off, as a change waiting to be sent; the
- * response's item is the change, whose id is its action id.
+ * response's item is the change, whose id is its action id. The change can take the place of an
+ * earlier one that has not been sent yet.
  */
 public abstract class MarkPushFilterDbCommand extends DatabaseCommand<MarkPushFilterDbCommand.Params, PushFilterActionEntity, Long> {
 
@@ -31,9 +35,22 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long> request(Dao<PushFilterActionEntity, Long> dao) throws SQLException {
-        PushFilterActionEntity action = new PushFilterActionEntity(getParams().mFilter.getId(), isGroup(), getParams().mAccept);
-        return new AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long>(action, dao.create(action));
+    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long> request(final Dao<PushFilterActionEntity, Long> dao) throws SQLException {
+        final PushFilterActionEntity action = new PushFilterActionEntity(getParams().mFilter.getId(), isGroup(), getParams().mAccept);
+        final Long replacedActionId = getParams().mReplacedActionId;
+        if (replacedActionId == null) {
+            return new AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long>(action, dao.create(action));
+        }
+        int created = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = dao.create(action);
+                // Deleted after the insert, so that the new change is never given the old one's id
+                dao.deleteById(replacedActionId);
+                return count;
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long>(action, created);
     }
 
     /**
@@ -44,10 +61,21 @@
     public static class Params {
         private final PushFilter mFilter;
         private final boolean mAccept;
+        @Nullable
+        private final Long mReplacedActionId;
 
         public Params(PushFilter filter, boolean accept) {
+            this(filter, accept, null);
+        }
+
+        /**
+         * @param replacedActionId action id of an earlier unsent change of the same filter, which
+         *                         the new change replaces; null to leave earlier changes alone
+         */
+        public Params(PushFilter filter, boolean accept, @Nullable Long replacedActionId) {
             mFilter = filter;
             mAccept = accept;
+            mReplacedActionId = replacedActionId;
         }
 
         @Override
@@ -56,12 +84,15 @@
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
             return mAccept == that.mAccept && mFilter.getId() == that.mFilter.getId()
-                    && mFilter.getFilterType() == that.mFilter.getFilterType();
+                    && mFilter.getFilterType() == that.mFilter.getFilterType()
+                    && (mReplacedActionId == null ? that.mReplacedActionId == null
+                            : mReplacedActionId.equals(that.mReplacedActionId));
         }
 
         @Override
         public int hashCode() {
-            return 31 * (int) (mFilter.getId() ^ (mFilter.getId() >>> 32)) + (mAccept ? 1 : 0);
+            int result = 31 * (int) (mFilter.getId() ^ (mFilter.getId() >>> 32)) + (mAccept ? 1 : 0);
+            return mReplacedActionId == null ? result : 31 * result + mReplacedActionId.hashCode();
         }
     }
 }
